When a refresh that shows the loading view fails, ListViewModel always switches to the error view, even if the list already has rows the user could keep reading. Let a screen opt in to returning to its existing list in that case. Screens that do not opt in, and lists with nothing to show, must still get the error view.

In onLoadFinish, the LoadingRefresh failure branch sets stateLiveData to RefreshFailed and then unconditionally posts an ErrorState whose retry calls refresh(true). It never looks at the adapter, so a failed first load and a failed reload over a full list get the same treatment. ChatListViewModel's reload() is refresh(true), so a single failed reload there probably hides a conversation that is still held in memory.

I want this to be a choice per screen, because some screens may prefer the error view to rows that could be stale. The class already exposes such choices as overridable functions with defaults, like isLoadBeforeEnabled and isNoMoreData, so keepContentOnRefreshFailure follows that form and returns false. Using NormalRefresh instead would not do the job: its branch leaves uiStateLiveData alone, and these callers want the loading view while the request runs. When content is kept, I post TextContent, as the success branch does, because posting nothing would probably leave the loading view on screen.

The opt-in alone is not enough, since an empty list would then become a blank screen with no retry. I therefore also require adapter.contentCount to be above 0 and no EmptyItem among the items. contentCount probably leaves out the header and footer but still counts the placeholder, hence the separate check. Take 20 rows and a failed loading refresh: today the result is RefreshFailed plus ErrorState, and with the override returning true it becomes RefreshFailed plus TextContent. With only an EmptyItem in the adapter, the result is ErrorState both before and after.

RefreshFailed is still set first in every case, so an observer of stateLiveData can show a brief message when the list stays up. The retry lambda does not change. Tests should pin down four failure cases: default with rows, opted in with rows, opted in with an empty adapter, and opted in with only the placeholder. Only the second should post TextContent.

@@ -83,6 +83,12 @@
     open fun isRefreshEnabled(): Boolean = false
     open fun isLoadBeforeEnabled() = loadBeforeEnabled
     open fun isNoMoreData() = noMoreData
+    /**
+     * Return true to go back to the list, instead of showing the error view, when a loading-type
+     * refresh fails while the adapter still holds content. stateLiveData receives RefreshFailed
+     * either way.
+     */
+    open fun keepContentOnRefreshFailure(): Boolean = false
     /**
      * True while stateLiveData holds a RefreshHeader, which refresh, loadMore and loadBefore store
      * before calling loadData.
@@ -339,10 +345,18 @@
                                 uiStateLiveData().postValue(TextContent())
                             } else {
                                 stateLiveData.value = (RefreshFailed)
-                                // The error view's retry runs a loading-type refresh again.
-                                uiStateLiveData().postValue(ErrorState {
-                                    refresh(true)
-                                })
+                                // The empty item is only a placeholder, not content to keep.
+                                val keepContent = keepContentOnRefreshFailure() &&
+                                        adapter.contentCount > 0 &&
+                                        adapter.items.none { it is EmptyItem }
+                                if (keepContent) {
+                                    uiStateLiveData().postValue(TextContent())
+                                } else {
+                                    // The error view's retry runs a loading-type refresh again.
+                                    uiStateLiveData().postValue(ErrorState {
+                                        refresh(true)
+                                    })
+                                }
                             }
                         }
 
